When a second point is asked for while an address lookup is still running, its coordinates are silently dropped. The caller then gets the first point's address as if it belonged to the second, and the overload with a progress text even starts the running request again. The address delivered should always be for the point asked for last. An answer or error for a point that has since been replaced should not reach the handler or the result fields, asking again for the running point should cost no extra lookup, and canceling should also drop any point still waiting its turn.

I start from what happens when two points arrive close together. prepareReverseGeoCode asks whether netDataProvider exists, is running and is not canceled. If so, it shows the progress bar and does nothing else with x and y. The comment above it admits this: the pending request is kept and the new coordinates are not sent. Nothing records that somebody asked for a different place.

The two-argument startReverseGeocode then makes this worse for the user. After the prepare call it builds the progress text from the new coordinates, finds that the provider is running, and leaves through an empty branch. The text talks about the new point while the request on the wire is for the old one. When the answer comes, message 1005 goes out and nothing tells the receiver that the address belongs elsewhere.

With numbers, suppose a lookup for (100, 200) is running and startReverseGeocode(300, 400) is called. Today the progress message becomes "正在搜索:300 ,400", no request for (300, 400) is ever built, and the eventual 1005 carries the address of (100, 200). This matters in practice, because a caller such as the collection screen copies getDesc into custom_name of an entry, so a wrong address can end up as the name of a place.

The three-argument overload has a second fault on the same path. It calls prepareReverseGeoCode, sets the message, shows the bar and calls netDataProvider.start() without asking isRunning. In the running case the prepare call has kept the old provider, so start is called on a provider that is already working. I do not know what start does then, but no good outcome is available: the point is still the old one, and the best case is that the call is ignored.

The obvious idea is to cancel the running request and start a fresh one. The code I am working in only asks a provider whether it is canceled; it never cancels one itself, and I would be guessing at the method and at which callbacks follow. Building a second provider beside the first is no better, since both report to this object and whichever answers last wins. That can easily be the older point.

So I let the running lookup finish and remember the newest point in the meantime. One field holds the point of the lookup under way, the other holds the latest point asked for since. When the current lookup ends, by data or by error, the callback first checks for a waiting point. If there is one, it drops what just arrived, builds a lookup for that point and starts it. At most one lookup runs at a time, and only the newest waiting point is kept, because intermediate points are of no interest to anyone.

In the example, the new lines keep (300, 400) as the waiting point. The answer for (100, 200) arrives, startWaitingLookup finds that point, launches it and returns true, and onNetDataReceived returns before it touches mDesc, mNear, mList or mPoint. The handler sees one message, for (300, 400). The receiver still gets a single message for the two overlapping calls, as it does today, only now it is the right one.

The error path needs the same treatment. If (100, 200) fails while (300, 400) waits, posting 1006 would tell the receiver that its current request has failed when it has not been tried yet. So onNetDataError also moves on to the waiting point and posts nothing for the replaced one. If nothing waits, both callbacks go on into their present code and the messages are what they were.

Going back to the first point deserves its own rule. If the caller asks for (100, 200), then (300, 400), then (100, 200) again before any answer, the running lookup is already the right one. prepareReverseGeoCode therefore compares the requested coordinates with the current point, and when they match it clears the waiting point instead of queuing a duplicate. The first answer is then delivered normally, with no second trip to the server.

There is a subtle window around the callback itself. A provider may still report isRunning while it is delivering its result, or just after. If a new point came in then and were made to wait, no later callback would pick it up and it would be lost. That is why both callbacks clear mCurrentPoint before anything else, and why the test for a pending lookup requires it to be non-null. Once the answer has arrived, the next request gets its own provider whatever the old one says about itself.

Cancel is simple in intent: a user who dismisses the search does not want another one to spring up behind it. onNetCanceled therefore drops the waiting point. The guard is there for a cancel notice that arrives late, after a new lookup has already been started; in that case isLookupPending is true for the newer provider, and its waiting point must survive. Building any new lookup also clears the waiting point, so nothing stale is carried over.

Both start methods end in the same step, so I give them one shared launch that does nothing while the provider is running and otherwise shows the bar and starts it. For the two-argument version that is exactly the present behaviour. For the overload with its own text it removes the repeated start; when nothing is running it still sets the text, shows the bar and starts, in that order. The relaunch from a callback uses the same step, after taking down the old bar. The progress text is not stored again here, because the start call that queued the point has already passed it to setProgessMessage, and the base class probably keeps it for the next bar.

prepareReverseGeoCode is public, so its contract shifts slightly and its comment has to say so. With nothing under way it still builds and wires a provider and leaves starting to the caller. With a lookup under way, the point it is given is now looked up on its own once the current one ends. I prefer that to putting the queue only in the start methods, since the point is lost in prepare today. I assume the callbacks run on the main thread, because they handle the progress bar directly, so I add no locking; that is worth checking against the provider.

A test should use a provider that can be held and released. It should pin that (100, 200) followed by (300, 400) yields one 1005 for the second point, that an error on the first posts no 1006 while the second waits, and that three quick points look up only the first and the last. It should also cover the return to the running point with a single request, a cancel that leaves nothing to start, and the overload with a text never starting a running provider. A lone lookup, successful or failed, should post exactly what it posts now.

@@ -4,7 +4,9 @@
  * start method launches it. When data arrives, onNetDataReceived copies the address, nearby name,
  * nearby POI list and point into the public fields, then posts 1005 to mHandler, with arg1 telling
  * whether a real address came back. Failures post 1006 with an error text. After a 1005 message,
- * callers read the results through the fields or the getters.
+ * callers read the results through the fields or the getters. Only one lookup runs at a time: a
+ * different point asked for meanwhile waits, and when the running lookup ends its answer or error
+ * is dropped and the waiting point is looked up instead, so messages concern the latest point.
  */
 package com.bridevex.minimap.module;
 
@@ -38,6 +40,17 @@
 	/** 当前点经纬度坐标*/
 	public GeoPoint mPoint;
 
+	/**
+	 * Point of the lookup built last. It is null again once the answer or error has arrived, even
+	 * if the provider still reports that it is running.
+	 */
+	private GeoPoint mCurrentPoint;
+	/**
+	 * Latest point asked for while the lookup of another point was under way, or null if there is
+	 * none. Only the newest one is kept.
+	 */
+	private GeoPoint mWaitingPoint;
+
 	public ReverseGeocodeModule(Context context) {
 		super(context);
 	}
@@ -45,11 +58,23 @@
 	@Override
 	public void onNetCanceled(Requestor requestor) {
 
+		// Canceling ends the whole search, so a waiting point must not start afterwards. If a
+		// newer lookup is already under way, the notice is a late one and its point stays.
+		if (!isLookupPending()) {
+			mWaitingPoint = null;
+		}
+
 		
 	}
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor responsor) {
+
+		mCurrentPoint = null;
+		// The failed point is no longer wanted when another one waits, so its error is not posted.
+		if (startWaitingLookup()) {
+			return;
+		}
 
 		destroyProgressBar();
 		// getErrorMessage gives the fallback text used when there is no response object; otherwise
@@ -73,6 +98,13 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor responsor) {
+
+		mCurrentPoint = null;
+		// With another point waiting this answer is outdated: the result fields stay untouched
+		// and nothing is posted until the waiting point has been looked up.
+		if (startWaitingLookup()) {
+			return;
+		}
 
 		// Clearing mDesc first means the arg1 test below judges only this response's address.
 		reset();
@@ -116,24 +148,25 @@
 	}
 
 	/**
-	 * If a provider is still running and not canceled, only the progress bar is shown and the
-	 * pending request is kept, so the new x and y are not sent. Otherwise a new provider is built
-	 * and wired here but not started; starting is left to the caller.
+	 * If a lookup is still under way, the progress bar is shown and the running request is kept.
+	 * A point that differs from the running one then waits, replacing any point that waited
+	 * before, and is looked up without further calls when the running request ends. Asking for
+	 * the running point again just drops the waiting one. Otherwise a new provider is built and
+	 * wired here but not started; starting is left to the caller.
 	 */
 	public void prepareReverseGeoCode(int x,int y) {
 
-		if (netDataProvider != null && netDataProvider.isRunning()&& !netDataProvider.isCanceled()) {
+		if (isLookupPending()) {
+			if (mCurrentPoint.x == x && mCurrentPoint.y == y) {
+				mWaitingPoint = null;
+			} else {
+				mWaitingPoint = new GeoPoint(x, y);
+			}
 			createProgressBar();
 		} else {
 
 			destroyProgressBar();
-			MpsReverseGeocodeRequestor aRequestor = new MpsReverseGeocodeRequestor();
-			aRequestor.setGeoPoint(new GeoPoint(x, y));
-			AssReverseGeocodeResponsor aResponsor = new AssReverseGeocodeResponsor();
-			netDataProvider = new MNAssDataProvider(mContext);
-			netDataProvider.setRequestor(aRequestor);
-			netDataProvider.setResponseor(aResponsor);
-			netDataProvider.setNetDataCallBack(this);
+			buildLookup(x, y);
 
 		}
 	}
@@ -151,14 +184,7 @@
 		prepareReverseGeoCode(x, y);
 		String progMsg = "正在搜索:" + x + " ," +y;
 		setProgessMessage(null, progMsg);
-		// The provider is started only when it reports that it is not running, so a request
-		// already in flight is not started twice.
-		if (netDataProvider.isRunning()) {
-
-		} else {
-			createProgressBar();
-			netDataProvider.start();
-		}
+		launchLookup();
 
 	}
 	
@@ -174,14 +200,63 @@
 	 */
 
 	public void startReverseGeocode(int x, int y, String desc) {
-		// Unlike the two-argument version, this overload shows the bar and calls start without
-		// checking isRunning first.
+		// Differs from the two-argument version only in the progress text.
 		prepareReverseGeoCode(x, y);
 		setProgessMessage(null, desc);
-		createProgressBar();
-		netDataProvider.start();
-	}
-
+		launchLookup();
+	}
+
+
+	/**
+	 * Tells whether a lookup is running whose answer is still to come. A canceled provider, or
+	 * one that has already delivered its answer or error, does not count.
+	 */
+	private boolean isLookupPending() {
+		return mCurrentPoint != null && netDataProvider != null
+				&& netDataProvider.isRunning() && !netDataProvider.isCanceled();
+	}
+
+	/**
+	 * Builds and wires a new provider for the point without starting it. The point becomes the
+	 * current one, and no other point waits any more.
+	 */
+	private void buildLookup(int x, int y) {
+		mCurrentPoint = new GeoPoint(x, y);
+		mWaitingPoint = null;
+		MpsReverseGeocodeRequestor aRequestor = new MpsReverseGeocodeRequestor();
+		aRequestor.setGeoPoint(new GeoPoint(x, y));
+		AssReverseGeocodeResponsor aResponsor = new AssReverseGeocodeResponsor();
+		netDataProvider = new MNAssDataProvider(mContext);
+		netDataProvider.setRequestor(aRequestor);
+		netDataProvider.setResponseor(aResponsor);
+		netDataProvider.setNetDataCallBack(this);
+	}
+
+	/**
+	 * Shows the progress bar and starts the provider, unless it is running already, so a request
+	 * in flight is not started twice.
+	 */
+	private void launchLookup() {
+		if (!netDataProvider.isRunning()) {
+			createProgressBar();
+			netDataProvider.start();
+		}
+	}
+
+	/**
+	 * Starts the lookup of the waiting point, if there is one.
+	 * 
+	 * @return true if a lookup was started and the answer just received is outdated
+	 */
+	private boolean startWaitingLookup() {
+		if (mWaitingPoint == null) {
+			return false;
+		}
+		destroyProgressBar();
+		buildLookup(mWaitingPoint.x, mWaitingPoint.y);
+		launchLookup();
+		return true;
+	}
 
 	private void reset() {
 		mDesc = null;
